A caller of `PackLoader.rescan()` gets nothing until every source has been queried, so packs that were found early stay unseen until the APK scan at the end has finished. A preset list should be able to fill up while the scan is still running. Let a caller follow a rescan: after each queried source, even an empty one, it should learn which source has finished and receive all packs found so far, in the usual order and safe to keep. Plain `rescan()` calls must keep returning the same complete list, and the existing log texts must stay as they are.

`rescan()` creates `packList`, fills it from one source after another and hands it over only through its return value. The featured packs go in first, then the packs from the two folders under the storage root, then the APK packs. Each block logs a count and calls `packList.addAll(this)`, and nothing in these blocks tells the caller that a source is done. The waiting time for the first pack is therefore the sum of all the scans, although the featured packs are already in the list after the first step.

This matters most for a screen that displays the packs. `LoaderPresetListViewModel` constructs a `PackLoader` and assigns a result to `newList`, so it probably takes the whole list at once and publishes it. The APK scan is probably among the slower steps, because it has to look through installed packages, and it comes last. A user who wants a featured pack has to wait for it anyway.

The fixed order is what makes a simple solution possible. Because sources are appended in priority order, every intermediate state of `packList` is a prefix of the final list. I can pass that prefix to a callback after each source, and a list on screen only ever grows at its end. Running the sources in parallel could shorten the total time, but then results would arrive in any order and would have to be sorted back, which is a much larger change for the same benefit to the user.

I considered passing only the packs of the source that has just finished. That would make each caller collect the pieces itself, while the combined list already exists here. Passing `packList` itself would be worse, because the next `addAll` would change a list that the caller may already have given to an adapter or to another thread. So the callback gets `ArrayList(packList)`, a copy made at that moment. There are at most four copies per scan, and they copy references, not the packs themselves.

The callback also needs to say which source has finished, so that a screen can show something like "looking through installed apps" next. A small enum, `Source`, nested in `PackLoader`, expresses that better than a string or an index. It also carries the word that the log uses today: "Featured", "SD", "Backup" and "APK". With these labels, the four pairs of log call and `addAll` collapse into one local function, `addPacks`, which logs, appends and reports. No source can then be added to the list without being reported as well. Its parameter is a `Collection<PresetPack>`, which is what `packList.addAll` takes already.

Take a scan that finds 2 featured packs, 5 in the preset folder, 1 in "autosave" and 3 from APKs. Today the caller sees nothing and then gets a list of 11. With the callback it receives `FEATURED` with 2 packs, `SD_CARD` with 7, `BACKUP` with 8 and `APK` with 11, and the return value still holds the same 11 packs. The first log line reads "Featured packs found: 2" in both cases.

Without a storage root, the block behind `externalStorageDirectory?.let` does not run, so the two folder sources are not reported at all. With the same 2 featured and 3 APK packs, the callback runs twice, with 2 and then 5 packs. A source that was queried but had no packs is still reported, because the caller otherwise could not distinguish "empty" from "still running". If there are no featured packs, the first call simply carries an empty list.

Existing callers must not notice any of this. I keep `rescan()` without parameters as its own function that delegates with an empty lambda, and I put the callback on an overload. A default argument would also serve Kotlin callers, but the separate function keeps the signature without parameters for Java callers and compiled code too. The callback runs synchronously on the thread that called `rescan`, so a caller that scans in the background has to switch to the main thread itself. An exception from the callback ends the scan, and slow work in it counts towards the elapsed time, since `startTime` is taken at the top. The comment on the function should state the thread and the exception behaviour.

A test should pin down the order of the reported sources with and without a storage root, and that an empty source is still reported. It should also keep the first list it receives and check that its size has not changed after the scan, which guards the copy. Finally, the last reported list should equal the returned one, and `rescan()` without a callback should return the same packs in the same order.

@@ -4,7 +4,8 @@
  * external storage root, packs in an "autosave" folder under that same root, then packs supplied
  * by installed APKs that answer an intent filter. By default the constructor takes the intent
  * filter, config name and folder from the variant. Every source gets the same extension-based name
- * filter and pro flag.
+ * filter and pro flag. A caller can also follow a scan and receive the list as it grows, once per
+ * queried source.
  */
 package org.lansaza.lib.loader
 
@@ -31,14 +32,51 @@
 ) {
 
     /**
+     * Where packs come from, in the order in which [rescan] queries them. [label] names the source
+     * in the log.
+     */
+    enum class Source(internal val label: String) {
+        /** Packs named by the remote config value. */
+        FEATURED("Featured"),
+
+        /** Packs in the preset folder under the external storage root. */
+        SD_CARD("SD"),
+
+        /** Packs in the "autosave" folder under the same root. */
+        BACKUP("Backup"),
+
+        /** Packs supplied by installed APKs. */
+        APK("APK")
+    }
+
+    /** Scans every source and returns the combined list once all of them are done. */
+    fun rescan(): ArrayList<PresetPack> = rescan { _, _ -> }
+
+    /**
      * Starts from an empty list on each call and appends featured, SD, backup and APK packs in
      * that order, so the list order follows source priority and nothing from an earlier scan is
      * kept.
+     *
+     * [onSourceScanned] runs on the calling thread after each queried source, also when that source
+     * had no packs. It gets a copy of the list as it stands then, so the caller may keep it. The
+     * two folder sources are not reported when no storage root was given. An exception thrown by
+     * the callback ends the scan.
      */
-    fun rescan(): ArrayList<PresetPack> {
+    fun rescan(
+        onSourceScanned: (source: Source, packsSoFar: List<PresetPack>) -> Unit
+    ): ArrayList<PresetPack> {
         val startTime = System.currentTimeMillis()
 
         val packList = ArrayList<PresetPack>()
+
+        // Every source ends here, so its packs are logged, added and reported together. The
+        // callback gets a copy because packList keeps growing afterwards.
+        fun addPacks(source: Source, packs: Collection<PresetPack>) {
+            KLog.info(logTag(), "${source.label} packs found: ${packs.size}")
+            packList.addAll(packs)
+            onSourceScanned(source, ArrayList(packList))
+        }
+
         // Accepts names that carry this variant's preset extension
         val nameFilter = object : PresetEntry.Filter {
             // Uses contains rather than a suffix check, so with extension "abc" both "x.abc" and
@@ -49,8 +87,7 @@
 
         // Featured
         FeaturedPresetPack.load(context, ConfigHolder.getString(featuredConfigName), isProUser).run {
-            KLog.info(this@PackLoader.logTag(), "Featured packs found: $size")
-            packList.addAll(this)
+            addPacks(Source.FEATURED, this)
         }
 
         // When no storage root was given, which is the default, both folder scans are skipped and
@@ -58,21 +95,18 @@
         externalStorageDirectory?.let { sdRoot ->
             // SD Card
             SDFolderPresetPack.scanPacks(sdRoot, presetFolder, nameFilter, isProUser).run {
-                KLog.info(this@PackLoader.logTag(), "SD packs found: $size")
-                packList.addAll(this)
+                addPacks(Source.SD_CARD, this)
             }
 
             // Backup
             SDFolderPresetPack.scanPacks(sdRoot, "autosave", nameFilter, isProUser).run {
-                KLog.info(this@PackLoader.logTag(), "Backup packs found: $size")
-                packList.addAll(this)
+                addPacks(Source.BACKUP, this)
             }
         }
 
         // APKs
         APKPresetPack.scan(context, presetFolder, presetProviderIntentFilter, nameFilter, isProUser).run {
-            KLog.info(this@PackLoader.logTag(), "APK packs found: $size")
-            packList.addAll(this)
+            addPacks(Source.APK, this)
         }
 
         // Wall-clock difference, logged only for timing and not used in the result.
